The chat panel shows how many messages there are, but it works that number out only when it is created. If messages arrive or go away while the panel is on screen, it keeps showing the old number until someone builds a new panel, so players can read a wrong count. The count on an open panel should follow the real number of messages, changing by itself within a frame or so. The wording, the position and the way the panel is created should stay as they are, and nothing should be rebuilt while the count stands still.

The panel fills its label in the constructor. It takes child 0 of the root group, looks up text 1456240, turns `game.composeState.messages.count()` into a `TextString` and puts it in place of `placeholder0`. The result goes into `label.text`, and both the label and the number are locals that vanish when the constructor returns. The header comment admits the consequence: a later change in the message count shows only in a newly made panel. That is the gap to close, because a count that is right only at creation time is misleading on anything that stays open.

I know that `VillageScene` creates the panel with `new ChatPanel()` and keeps it in a variable called `chatBubble`. A scene object like that probably lives for a good while, so messages may well come and go during its life. I keep the constructor free of arguments, so that line goes on compiling and receives a panel with the same first text as today.

The natural hook is `update`. Its own comment says the input calls there run each frame, and nothing in it depends on their results. So I can compare the count once per call, after those three input calls, and leave their order alone. Doing it in painting instead would mix state changes into drawing. Having whoever adds a message notify the panel would need the message store to know about its viewers, which is far more machinery than one number deserves.

To compare, the panel has to remember two things: the label itself and the number its text was last built with. I keep them in `countLabel` and `shownCount`. The cast to `Label` stays in the constructor, where it still fails at once if child 0 is something else. The count is read through `GameState2.getInstance()` on every check rather than by holding on to the `messages` object, so if `composeState` or its `messages` is ever replaced, the panel reads the new one.

Rebuilding the text unconditionally on every frame would be simpler by a field, but it would do a lookup, a number conversion and a replacement each time for a value that is usually unchanged. With the comparison, a quiet frame costs one call to `count()` and one integer test. I do not know whether `count()` walks a list or returns a stored size; either is probably cheap enough for this kind of collection, but it is worth a look.

The refill has to begin from the lookup text each time. Once the number is in, the label's text presumably no longer contains `placeholder0`, so running `replaceAll` on the label's current text would find nothing to replace and the first number would stick. One helper, `showMessageCount`, therefore does the whole job from the lookup onward and records the count at the end. The constructor calls the same helper without any comparison, which matters for an empty list: `shownCount` begins at 0 by default, so a guarded first call with 0 messages would skip the fill and leave whatever text the layout came with.

Take a panel created with 3 entries in `messages`, after which a fourth arrives. Under the present lines the label is built with 3, `update` does its input calls and nothing else, and the label still carries 3 however many frames pass. Under the new lines the constructor builds the text with 3 and sets `shownCount` to 3; the next `update` reads 4, sees the difference, builds the text with 4 and stores 4. The frame after that reads 4 again and leaves the label alone. If all entries are then removed, the next call reads 0, which differs from 4, and the text is built with 0. The test is for inequality, so falling counts work just like rising ones.

Two assumptions about other code need checking. The constructor assigns `label.text` directly after the widget is built, with no further call to announce it, so I take it that a later assignment is picked up by the next paint in the same way; if the label caches its measurements, that has to be confirmed. Also, `composeState` and `messages` are now dereferenced for as long as `update` runs, not just at creation. They probably outlive the panel, but if either can be cleared while the panel is still being updated, that would surface here.

A test should create a panel with a known number of messages and check the label, including the case of none. It should then add one, call `update` and expect the new number, and remove some and expect the lower one. It is also worth pinning that a call to `update` with an unchanged count leaves the same `TextString` object in the label, since that is what shows no needless rebuilding takes place. Finally, the header comment has to stop claiming that the text is built once, and the constructor's comment should stop speaking of a roster count, since the number has always come from the messages.

@@ -1,9 +1,9 @@
 /*
  * Draws page 12 of layout 148 and sets its first root child, a Label, to lookup text 1456240 with
  * the number of entries in composeState.messages put in place of placeholder0. The text is built
- * once in the constructor, so a later change in the message count shows only in a newly made
- * panel. paint copies position and size into the layout as the other panels do, and update reads
- * input without acting on any widget id.
+ * in the constructor and again by update whenever the message count differs from the one shown, so
+ * an open panel follows the count. paint copies position and size into the layout as the other
+ * panels do, and update reads input without acting on any widget id.
  */
 package brinetec.page;
 
@@ -19,9 +19,15 @@
 import brinetec.view.View2;
 
 /**
- * ChatPanel -- panel on page 12 of layout 148.
+ * ChatPanel -- panel on page 12 of layout 148, showing the current number of messages.
  */
 public final class ChatPanel extends BasePanel {
+
+    /** Child 0 of the layout's root; its text carries the message count. */
+    private final Label countLabel;
+
+    /** The message count that countLabel's text was last built with. */
+    private int shownCount;
 
     public ChatPanel() {
         visible = true;
@@ -36,13 +42,11 @@
         this.posX = this.widget.left;
         this.posY = this.widget.top;
 
-        // Set the label's text: lookup 1456240 with the roster count filled in
+        // Fill the label unconditionally here, so that a count of 0 is written as well
         Group grp = this.widget.getRoot();
         // Child 0 of the root must be a Label, or the cast throws ClassCastException.
-        Label label = (Label) grp.getChild(0);
-        TextString base = TextLookupTwo.lookupTextAlt(1456240);
-        TextString val = TextString.ofInt(game.composeState.messages.count());
-        label.text = base.replaceAll(game.placeholder0, val);
+        this.countLabel = (Label) grp.getChild(0);
+        this.showMessageCount(currentMessageCount());
     }
 
     @Override
@@ -76,8 +80,33 @@
         this.widget.pollClicked();
         InputState.isClicked();
         InputState.isReleased(134217728);
+
+        // Messages can come and go while the panel is open. The text is rebuilt only when the
+        // count has moved away from the one on the label.
+        int count = currentMessageCount();
+        if (count != this.shownCount) {
+            this.showMessageCount(count);
+        }
     }
 
     @Override
     public final boolean isClosed() { return View2.checkClosed(this); }
+
+    /** Returns the number of entries in composeState.messages at this moment. */
+    private static int currentMessageCount() {
+        GameState2 game = GameState2.getInstance();
+        return game.composeState.messages.count();
+    }
+
+    /**
+     * Sets the label to lookup text 1456240 with the given count filled in, and remembers the
+     * count. Each call starts from the lookup text, which still holds placeholder0.
+     */
+    private void showMessageCount(int count) {
+        GameState2 game = GameState2.getInstance();
+        TextString base = TextLookupTwo.lookupTextAlt(1456240);
+        TextString val = TextString.ofInt(count);
+        this.countLabel.text = base.replaceAll(game.placeholder0, val);
+        this.shownCount = count;
+    }
 }
